The read-only pathology DAO repeats itself. Every write method carries its own copy of the same warning, the hospital number lookup spells out its rollback condition twice, and that lookup silences an unchecked warning around an untyped query. A later change to any of these rules could easily miss a copy. Each rule should be stated once and the compiler should check the lookup's result type. Results, message texts, rollback behaviour and rethrown exceptions must stay as they are. The read-only warning must still show the write method and its caller; one extra frame on top of that stack trace is acceptable.

The write side of this class is a set of refusals. save, update, saveOrUpdate, merge, the three delete overloads and evict each log "This is Read Only" at warn level with a new Exception, and do nothing else. The Exception is never thrown; it exists so that the log carries a stack trace. That is one policy written out eight times, and apart from the header at the top of the file the only explanation of it is a comment inside save that has to say it also holds for every write method below.

The hospital number lookup has the same trouble on a smaller scale. Both of its catch blocks contain the condition tx != null && tx.isActive() followed by tx.rollback(), and only the first one explains why the check is there. Somebody who changes when a rollback is attempted has to notice both blocks, and the second gives no hint that it is meant to match the first.

The third awkward point is the query. createQuery(jpql) without a result class gives a raw list, which is assigned to a typed one, and the method hides the resulting compiler warning with SuppressWarnings. That annotation covers the whole method, so it would also hide any other unchecked assignment added there later. The local list starts as an empty ArrayList as well, though no path returns that initial value: success overwrites it, one catch returns null and the other rethrows.

For the writes I want a private method, warnReadOnly, that holds the message and creates the Exception. Each write method then has a single call as its body, and delete(Integer[]) still returns 0 after it. The explanation moves from save to the helper, where it describes the rule itself. I considered having some write methods call others, for example the delete overloads sharing one body, but that would put misleading frames into the trace and suggest a relation between operations that all simply refuse.

Creating the Exception inside the helper has one visible effect. Today a call to update(item) logs "This is Read Only" with update as the top frame and its caller beneath. Afterwards the top frame is warnReadOnly, then update, then the caller. A log layout that prints the calling method or line will likewise point at the helper. The information the trace exists for is still there, one frame lower. Passing an Exception in from each write method would keep the trace identical, but it would also keep half of the repeated code, so I accept the extra frame.

For the rollback I add rollbackIfActive, which takes the transaction and keeps the condition exactly as it is, null check included. Both catch blocks call it at the point where they roll back now. In the HibernateException branch the error is therefore still logged before the rollback, and the same exception is rethrown after it. The helper stays that narrow on purpose: the two branches end differently, one with null and one with a throw, and merging more of them would blur that.

It is tempting to remove the NoResultException branch altogether. getResultList reports no matches as an empty list, so that branch is probably never taken. Still, it defines a null result, and dropping it would change what happens if such an exception ever did surface. This work is about stating existing rules once, so I keep the branch and leave its removal as a separate decision.

For the query I pass the entity class as the second argument of createQuery. This overload belongs to the same persistence API the method already uses, and it makes getResultList return a list of the right element type. The annotation can go, and the list can be declared where it is filled. Returning it directly after tx.commit() means the local no longer needs a placeholder value. The finally block still runs before the caller receives the list, so the entity manager is cleared at the same moment as now.

Take a hospital number "H100" that matches two rows. Under the present lines list is first an empty ArrayList, then the query result with two entities, then the transaction commits, the entity manager is cleared and the two-element list is returned. Under the new lines the query result is the first and only value of list, and the commit, the clearing and the returned two elements follow in the same order. With a number that matches nothing, both give an empty list, not null.

Now take a query that fails with a HibernateException while the transaction is active. Both forms log "Pathology error: " followed by the exception, roll back once, clear the entity manager and throw the same object. If the transaction is no longer active, as it may be after a failed commit, isActive() is false in both forms and no rollback is attempted. If tx is still null, the check stops there and the exception goes on to the caller.

An exception of any other type matches neither catch block. It passes through the finally block without an explicit rollback, and it will do so afterwards too. That may deserve attention one day, but widening the catch would change error handling, which is not wanted here. Apart from this, only the ArrayList import becomes unnecessary; the public signatures stay untouched, so callers have nothing to adapt.

A test of the write side should capture the log, call each of the eight methods, and check for exactly one warning with the unchanged text whose trace contains the write method and the test itself; for delete(Integer[]) it should also check the 0. Tests of the lookup should pin down a match, an empty list for no match, and a HibernateException that arrives as the same object with one rollback while active and none otherwise. It is also worth checking that the entity manager is cleared in both the successful and the failing case, since the return now sits inside the try block.

@@ -13,7 +13,6 @@
 import jakarta.persistence.EntityTransaction;
 import jakarta.persistence.NoResultException;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.HibernateException;
@@ -42,43 +41,39 @@
 
 	@Override
 	public void save(SpirePathology item) {
-		// Nothing is persisted; the warning with its stack trace is the only effect, and the same
-		// holds for every write method below.
-		log.warn("This is Read Only", new Exception());
-
+		warnReadOnly();
 	}
 
 	@Override
 	public void update(SpirePathology item) {
-		log.warn("This is Read Only", new Exception());
+		warnReadOnly();
 	}
 
 	public void saveOrUpdate(SpirePathology item) {
-		log.warn("This is Read Only", new Exception());
+		warnReadOnly();
 	}
 
 	@Override
 	public void merge(SpirePathology item) {
-		log.warn("This is Read Only", new Exception());
+		warnReadOnly();
 	}
 
 	@Override
 	public void delete(SpirePathology item) {
-		log.warn("This is Read Only", new Exception());
+		warnReadOnly();
 	}
 
 	@Override
 	public void delete(List<SpirePathology> items) {
-		log.warn("This is Read Only", new Exception());
+		warnReadOnly();
 	}
 
 	@Override
 	public int delete(Integer[] items) {
-		log.warn("This is Read Only", new Exception());
+		warnReadOnly();
 		return 0;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public List<SpirePathology> findSpirePathologyResultsByHospNumber(String hospitalNumber) {
 
@@ -88,8 +83,6 @@
 		String jpql = "select sp from SpirePathology as sp"
 				+ " where sp.sapMpi = :hospitalNumber";
 
-		List<SpirePathology> list = new ArrayList<SpirePathology>(0);
-
 		try {
 			// Each call opens its own transaction on the pathology entity manager, so no
 			// persistence state is shared between calls.
@@ -98,21 +91,20 @@
 			tx.begin();
 			// Matches rows whose sapMpi equals the given hospital number; with no matching row
 			// getResultList yields an empty list rather than null.
-			list = entityManager.createQuery(jpql).setParameter("hospitalNumber", hospitalNumber).getResultList();
+			List<SpirePathology> list = entityManager.createQuery(jpql, SpirePathology.class)
+					.setParameter("hospitalNumber", hospitalNumber)
+					.getResultList();
 			tx.commit();
+			return list;
 
 		} catch (NoResultException nre) {
-			// Rollback is attempted only while the transaction is still active, so an already
-			// committed or never started transaction is left alone.
-			if (tx != null && tx.isActive())
-				tx.rollback();
+			rollbackIfActive(tx);
 			return null;
 		} catch (HibernateException e) {
 			// The error is logged here and then rethrown unchanged, so callers still see the
 			// original HibernateException after the rollback.
 			log.error("Pathology error: " + e, e);
-			if (tx != null && tx.isActive())
-				tx.rollback();
+			rollbackIfActive(tx);
 			throw e;
 		} finally {
 			// Clearing detaches every entity loaded in this call, so the returned list holds
@@ -120,8 +112,16 @@
 			if (entityManager != null)
 				entityManager.clear();
 		}
+	}
 
-		return list;
+	/**
+	 * Rollback is attempted only while the transaction is still active, so an already committed or
+	 * never started transaction is left alone. The transaction may be null if the failure came
+	 * before it was obtained.
+	 */
+	private void rollbackIfActive(EntityTransaction tx) {
+		if (tx != null && tx.isActive())
+			tx.rollback();
 	}
 
 	@Override
@@ -131,6 +131,15 @@
 
 	@Override
 	public void evict(SpirePathology item) {
+		warnReadOnly();
+	}
+
+	/**
+	 * The whole effect of every write method: nothing is persisted, only this warning is logged.
+	 * The new Exception is never thrown. It carries the stack trace, so that the log shows, below
+	 * this method's own frame, which write method was called and by whom.
+	 */
+	private void warnReadOnly() {
 		log.warn("This is Read Only", new Exception());
 	}
 }
